PageLayout repeats the choice between its 32-bit and 64-bit field offsets in every accessor that reads by raw offset. Each of the six sub-message getters spells it out over a dozen or so lines, the item list has its own variant, and the visibility flag tests is64Bit the other way round. The offset pairs are hard to find and compare, and a wrong number would be easy to miss. The choice should be expressed once, with each accessor showing only its own pair of offsets. Every accessor must keep reading from the same offsets as today, and nothing should change for callers.

PageLayout reads part of its data by raw offset, and each such field has two possible offsets depending on is64Bit. That choice is written out separately in the toolbar, style, body, footer, sidebar and header getters, again in ensureItems, and once more in isVisible. These are eight copies of one decision, and the only thing that really differs between them is a pair of numbers.

The getters take the long way round. Each one sets a local compactLayout to true, flips it to false when is64Bit is set, declares a byte offset, and then branches on compactLayout to assign one of two literals. After that it puts the mini table in a local and calls getSubMessage. The information that matters, for instance 52 and 88 for the toolbar, sits in two branches in the middle of that sequence.

ensureItems uses the same inverted local but ends in a conditional expression, compactLayout ? 4 : 40. isVisible skips the local altogether and tests is64Bit directly, so its 64-bit value comes first: 32, then 60. Anyone comparing fields has to keep track of which form they are reading. That matters most in isVisible, because its compact offset is the larger of the two, whereas in all the other pairs the 64-bit offset is larger. In the present shape it is hard to tell a deliberate reversal from a slip.

Nothing here computes a wrong value today as far as these lines show, so this is a rewrite for clarity and not a correction. The need comes from the kind of data involved. An offset is a bare number that the compiler cannot check against the message layout, and a wrong one would probably give a bad read instead of a clean failure. The best protection the source can offer is to make the pairs short, uniform and easy to compare.

I want one small private method, chooseOffset, which takes the compact offset first and the wide offset second and returns the wide one when is64Bit is true. A second private method, readSubMessage, takes the same pair plus a mini table, chooses the offset and calls getSubMessage. The six getters use readSubMessage, while ensureItems and isVisible use chooseOffset directly, since they go through getRepeatedField and getBoolean.

I consider going further and building a generic getter that also creates the wrapper and stores it in its field. Each wrapper has its own constructor and its own field, so that would need a factory argument and some way to write the field back. It would hide more than it saves. Leaving the creation of the wrapper in the getter keeps the concrete type in plain sight, and the first-call null check stays exactly where it is.

Another possibility is a block of named constants, two per field. That puts the numbers in one list, but it separates them from the only place each is used and adds sixteen names that merely repeat the accessor names. With the call reduced to readSubMessage(52, 88, ToolbarMessage.miniTable), the getter itself already says which field the pair belongs to, so I prefer the literals at the call.

Take the toolbar as an example with is64Bit true and toolbarNode still null. Under the present lines compactLayout starts as true, becomes false, and the else branch sets offset to 88, which goes to getSubMessage with ToolbarMessage.miniTable. Under the new lines chooseOffset(52, 88) returns 88, and the same table and offset reach the same call. With is64Bit false, both forms arrive at 52.

The visibility flag is the case where a mechanical rewrite could go wrong. With is64Bit true the present code reads at 32, and with it false it reads at 60. Because the new parameter order is compact first, the call has to be chooseOffset(60, 32) and not the order in which the two numbers appear now. I put a short comment above it saying that the compact offset is the larger one here, so that nobody later swaps the pair to make it look like the rest.

One detail about types needs care. The getters currently hold the offset in a byte before passing it to getSubMessage, whereas getRepeatedField and getBoolean already receive an int. The parameter of getSubMessage is probably an int too, but that still has to be checked, so readSubMessage narrows the chosen value to a byte and passes that, just as the getters do. This keeps the call as it is now in terms of argument types.

That narrowing has a price. Today a literal above 127 assigned to the byte local fails to compile, while a cast inside the helper would wrap it silently. The largest sub-message offset in use is 88, so no present value is affected, but the limit should not be a surprise to whoever adds a field. I state it in the comment on readSubMessage. If getSubMessage does turn out to accept an int, the cast and that remark can go in a later step.

The behaviour around the reads stays put. In the getters the read still happens only while the node field is null, and its result is still wrapped and stored in that field. ensureItems still reads only while the reference is empty and still hands the list to BooleanLogic.setIfAbsent. Its existing description of offset 4, or 40 when is64Bit is true, remains correct. Both new methods are private, so callers see no new surface and no public signature moves.

A test should pin down the offsets themselves, because those are what a careless rewrite would disturb. For each accessor it should check the position read under both settings of is64Bit: 4 and 40 for items, 52 and 88 for the toolbar, 48 and 80 for the style, 24 and 56 for the body, 36 and 64 for the footer, 40 and 72 for the sidebar, 16 and 48 for the header, and 60 and 32 for visibility, with the compact value first each time. How easily a test can set is64Bit or supply a message of each layout still has to be checked.

The three NodeMessage getters deserve particular attention in that test. Body, footer and sidebar share a wrapper type and a mini table, so exchanging two of their pairs would compile and return a perfectly valid-looking object from the wrong field. Giving each of the three a distinguishable child and asserting which one comes back covers that risk better than a plain non-null check. Once the pairs stand alone in each getter, the same mistake is also much easier to notice when reading.

@@ -45,14 +45,27 @@
     */
    final void ensureItems() {
       if (this.items.get() == null) {
-         boolean compactLayout = true;
-         if (this.is64Bit) {
-            compactLayout = false;
-         }
-
-         Object list = this.getRepeatedField(compactLayout ? 4 : 40, ItemList2.miniTable, MessageKindFactory.miniTable);
+         int offset = this.chooseOffset(4, 40);
+         Object list = this.getRepeatedField(offset, ItemList2.miniTable, MessageKindFactory.miniTable);
          BooleanLogic.setIfAbsent(this.items, list);
       }
+   }
+
+   /**
+    * Picks between the two offsets of one field: wideOffset when is64Bit is true, compactOffset
+    * otherwise.
+    */
+   private int chooseOffset(int compactOffset, int wideOffset) {
+      return this.is64Bit ? wideOffset : compactOffset;
+   }
+
+   /**
+    * Reads the sub-message at whichever of the two offsets chooseOffset picks. The offset is
+    * passed on as a byte, so neither value may exceed 127.
+    */
+   private UpbMessage readSubMessage(int compactOffset, int wideOffset, UpbMiniTable table) {
+      byte offset = (byte)this.chooseOffset(compactOffset, wideOffset);
+      return this.getSubMessage(offset, table);
    }
 
    @Override
@@ -70,20 +83,7 @@
          result = null;
       } else {
          if (this.toolbarNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 52;
-            } else {
-               offset = 88;
-            }
-
-            UpbMiniTable table = ToolbarMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
+            UpbMessage message = this.readSubMessage(52, 88, ToolbarMessage.miniTable);
             this.toolbarNode = new ToolbarMessage(message);
          }
 
@@ -105,20 +105,7 @@
          result = null;
       } else {
          if (this.styleNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 48;
-            } else {
-               offset = 80;
-            }
-
-            UpbMiniTable table = StyleMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
+            UpbMessage message = this.readSubMessage(48, 80, StyleMessage.miniTable);
             this.styleNode = new StyleMessage(message);
          }
 
@@ -149,20 +136,7 @@
          result = null;
       } else {
          if (this.bodyNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 24;
-            } else {
-               offset = 56;
-            }
-
-            UpbMiniTable table = NodeMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
+            UpbMessage message = this.readSubMessage(24, 56, NodeMessage.miniTable);
             this.bodyNode = new NodeMessage(message);
          }
 
@@ -184,20 +158,7 @@
          result = null;
       } else {
          if (this.footerNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 36;
-            } else {
-               offset = 64;
-            }
-
-            UpbMiniTable table = NodeMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
+            UpbMessage message = this.readSubMessage(36, 64, NodeMessage.miniTable);
             this.footerNode = new NodeMessage(message);
          }
 
@@ -219,20 +180,7 @@
          result = null;
       } else {
          if (this.sidebarNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 40;
-            } else {
-               offset = 72;
-            }
-
-            UpbMiniTable table = NodeMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
+            UpbMessage message = this.readSubMessage(40, 72, NodeMessage.miniTable);
             this.sidebarNode = new NodeMessage(message);
          }
 
@@ -254,20 +202,7 @@
          result = null;
       } else {
          if (this.headerNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 16;
-            } else {
-               offset = 48;
-            }
-
-            UpbMiniTable table = HeaderMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
+            UpbMessage message = this.readSubMessage(16, 48, HeaderMessage.miniTable);
             this.headerNode = new HeaderMessage(message);
          }
 
@@ -288,14 +223,8 @@
 
    @Override
    public final boolean isVisible() {
-      int offset;
-      if (this.is64Bit) {
-         offset = 32;
-      } else {
-         offset = 60;
-      }
-
-      return this.getBoolean(offset);
+      // Unlike the other fields, the compact offset is the larger of the two here.
+      return this.getBoolean(this.chooseOffset(60, 32));
    }
 
    @Override
